A push notification can only lead to a device: its extras are checked for cppId and nothing else, so a notification about an article or notice just lands on the main screen. Let the extras carry an optional "url" that opens that web page when no device is named, whichever way the notification is opened. Payloads that name a device, and home-screen widget links, must behave as they do now.

Both notification handlers parse the extras JSON and take only cppId from it. optString turns a missing cppId into an empty string, and the comment beside that call says openDevice then launches the main screen. So a payload meant to point at a page loses its target without any sign of it. The widget handler already knows how to show a page: WebActivity in the foreground, the MainActivity launcher's openUrl otherwise. The missing piece is a way for the notification paths to reach that same choice.

I want that foreground check to live in one helper used by the widget and the notifications, because a second copy could drift from the first. A second small helper decides between device and page, so the two notification handlers cannot disagree on precedence. Covering only handleNotificationOpen would be simpler, but NotificationHelper builds intents aimed at AppReceiver, and those probably arrive through handleDeviceNotificationOpen, so both need to understand the key. Routing a notification through handleWidgetOpen with a made-up bundle would also work, but it would disguise one event as another.

The device has to win when both keys are present. Take extras of {"cppId":"abc","url":"page"}: today this calls openDevice with "abc", and it still will. With {"url":"page"}, the device id is empty today and the main screen opens; afterwards "page" goes to WebActivity or to the launcher, depending on whether the app is in the foreground. With {} both values are empty and openDevice gets the empty id exactly as before.

In handleDeviceNotificationOpen a device_id passed directly skips the extras altogether, so the url stays null and the device opens. If the extras there fail to parse, the url is also still null and the call goes to openDevice as it does now. In handleNotificationOpen the broad catch stays, so malformed JSON continues to skip both navigation and the analytics report. The analytics calls keep their place and arguments, which means opening a page is counted like any other notification open. One quirk carries over from optString: on Android an explicit JSON null reads as the text "null", for url just as for cppId, so senders should omit the key rather than null it.

The widget branch keeps its early return when no url is given, and otherwise reaches the same two calls as today. The file's opening comment says every open event ends in openDevice, so it needs to mention the page route too, as does the description of handleNotificationOpen. Tests should pin down the url-only payload through both handlers, in the foreground and in the background, plus the case with both keys going to the device and the case with neither going to the main screen. A widget link in each app state is worth a check as well, since its code moves.

@@ -3,8 +3,8 @@
  * navigation, dispatching on the intent action in onReceive. Push payloads are rewritten into
  * bundles using the push library's TITLE, MESSAGE, EXTRA and MSG_ID keys before NotificationHelper
  * shows them. The open events go through handleNotificationOpen, handleDeviceNotificationOpen or
- * handleWidgetOpen and end in openDevice. openDevice shows a device screen directly when the app
- * is in the foreground, and otherwise routes through the MainActivity launcher.
+ * handleWidgetOpen and end in openDevice or openUrl. Both show their screen directly when the app
+ * is in the foreground, and otherwise route through the MainActivity launcher.
  */
 package com.philips.ph.homecare
 
@@ -129,28 +129,30 @@
     fun handleDeviceNotificationOpen(context: Context, bundle: Bundle?) {
         // A device_id passed directly takes priority over the one inside the notification extras.
         var deviceId = bundle?.getString("device_id")
+        var url: String? = null
 
         //拿不到设备id的时候，从通知的extra字段获取
         if ((deviceId == null || deviceId.isEmpty()) && bundle != null && bundle.containsKey("cn.jpush.android.EXTRA")) {
             val extras = bundle.getString("cn.jpush.android.EXTRA")
             try {
                 val jsonObject = JSONObject(extras)
-                // optString gives an empty string when cppId is absent, and openDevice then falls
-                // back to launching the main screen.
+                // optString gives an empty string when a key is absent. With neither cppId nor
+                // url, openDevice falls back to launching the main screen.
                 deviceId = jsonObject.optString("cppId")
+                url = jsonObject.optString("url")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        openDevice(context, deviceId)
+        openDeviceOrUrl(context, deviceId, url)
         //统计推送信息
         AnalyticsTracker.trackPushNotificationOpen(bundle?.getString("text"))
     }
 
     /**
      * With no EXTRA string, this opens the app normally; otherwise it opens the device named by
-     * cppId in the EXTRA JSON. Because the catch covers the whole block, malformed EXTRA JSON
-     * skips both navigation and the analytics report.
+     * cppId in the EXTRA JSON, or the page named by url when there is no cppId. Because the catch
+     * covers the whole block, malformed EXTRA JSON skips both navigation and the analytics report.
      */
     fun handleNotificationOpen(context: Context, bundle: Bundle?) {
         try {
@@ -161,7 +163,7 @@
             } else {
                 val jsonObject = JSONObject(extras)
                 val deviceId = jsonObject.optString("cppId")
-                openDevice(context, deviceId)
+                openDeviceOrUrl(context, deviceId, jsonObject.optString("url"))
             }
             //统计推送信息
             AnalyticsTracker.trackPushNotificationOpen(bundle?.getString("cn.jpush.android.ALERT"))
@@ -189,6 +191,25 @@
         }
     }
 
+    /**
+     * A device id takes priority over the url. With neither, openDevice launches the main screen.
+     */
+    private fun openDeviceOrUrl(context: Context, deviceId: String?, url: String?) {
+        if (TextUtils.isEmpty(deviceId) && url != null && url.isNotEmpty()) {
+            openUrl(context, url)
+        } else {
+            openDevice(context, deviceId)
+        }
+    }
+
+    private fun openUrl(context: Context, url: String) {
+        if (Utils.INSTANCE.isAppInForeground(context)) {
+            WebActivity.open(context, url)
+        } else {
+            MainActivity.launcher.openUrl(context, url)
+        }
+    }
+
     fun handleWidgetOpen(context: Context, bundle: Bundle?) {
         // A null bundle leaves type null and so falls through to the plain launch at the end.
         val type = bundle?.getString("type")
@@ -197,11 +218,7 @@
             // A URL widget with no url does nothing at all instead of launching the app.
             val url = bundle!!.getString("url") ?: return
 
-            if (Utils.INSTANCE.isAppInForeground(context)) {
-                WebActivity.open(context, url)
-            } else {
-                MainActivity.launcher.openUrl(context, url)
-            }
+            openUrl(context, url)
 
         } else if("purifier" == type) {
             openDevice(context, bundle!!.getString("device_id"))
